Configuration input that names the cube product edit's value productId, matching the field name, is not recognised: only product_id is read. Accept productId as an alternative key when reading, with product_id taking precedence if both appear, so such input loads. Written output must keep using product_id only.

The descriptor registers one element, product_id, and the read loop throws UnknownFieldException for any index other than 0 or the terminating -1. The key differs from the field name productId, which serialize reads, so input using the field's own spelling has nothing to match. Depending on how the decoder treats unknown keys, {"productId":"42"} is probably either refused outright or skipped. If it is skipped, s stays null and the mask stays 0. CubeProductEdit2 checks the mask against 1 and reports a missing field through this descriptor, so the value is lost although it is there.

Renaming the existing element would break data already written, as the comment beside it warns. I would rather declare productId as a second, optional element at index 1 and leave index 0 alone. The element count has to become 2, and childSerializers needs a second string serializer so that it agrees with the descriptor. Both names feed the same string and the same bit 0x1, so the constructor call keeps its shape. Input with neither name still leaves the mask at 0, and since product_id keeps position 0, the missing-field report should still name it.

Precedence must not depend on key order. The value at index 1 always has to be read so the decoder moves past it, but it is stored only if nothing has been stored yet; a value at index 0 is always stored. With the new lines {"productId":"42"} gives s = "42" and mask 1, while {"productId":"7","product_id":"42"} gives "42" in either order. {"product_id":"42"} gives "42" and mask 1 both now and afterwards. If productId itself is repeated, the first one stays, whereas a repeated product_id still ends with the last.

A caller would notice two things: a strict decoder no longer rejects productId, and getDescriptor reports two elements instead of one. Anything that walks the descriptor to build a schema would see the extra optional name, which still has to be checked. Tests should pin down each key alone, both keys in both orders, neither key still failing, an index such as 2 still throwing UnknownFieldException, and written output containing product_id without productId.

@@ -1,6 +1,7 @@
 /*
  * Serializer for CubeProductEdit2, whose only element is the string productId stored under the
- * name product_id. serialize passes that string at index 0. deserialize accepts only index 0 and
+ * name product_id. serialize passes that string at index 0. deserialize accepts index 0, or
+ * index 1 for the alternative name productId, and
  * passes the value with a presence mask to the CubeProductEdit2 constructor.
  */
 package app.configuration;
@@ -14,10 +15,12 @@
     private static final Pd.SerialDescriptor descriptor;
 
     static {
-        final Rd.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new Rd.PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.root.Configuration.CubeProductEdit", CubeProductEditSerializer.INSTANCE, 1);
+        final Rd.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new Rd.PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.root.Configuration.CubeProductEdit", CubeProductEditSerializer.INSTANCE, 2);
         // The encoded key is product_id rather than the field name, so data written earlier is
         // read back only while this name stays the same.
         pluginGeneratedSerialDescriptor.l("product_id", false);
+        // Alternative name for reading only: optional, and never written by serialize.
+        pluginGeneratedSerialDescriptor.l("productId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,7 +36,7 @@
 
     @Override
     public final Nd.KSerializer[] childSerializers() {
-        return new Nd.KSerializer[]{Rd.StringSerializer.INSTANCE};
+        return new Nd.KSerializer[]{Rd.StringSerializer.INSTANCE, Rd.StringSerializer.INSTANCE};
     }
 
     @Override
@@ -43,18 +46,22 @@
         String s = null;
         int n = 1;
         int n2 = 0;
-        // Reads indices until -1. Index 0 stores the string and sets bit 0x1; anything else throws
-        // UnknownFieldException. Input without the field leaves s null and the mask 0.
+        // Reads indices until -1. Index 0 or 1 supplies the string and sets bit 0x1; anything else
+        // throws UnknownFieldException. Input with neither name leaves s null and the mask 0.
         while (n != 0) {
             final int o = a.h(descriptor);
             if (o == -1) {
                 n = 0;
             }
             else {
-                if (o != 0) {
+                if (o != 0 && o != 1) {
                     throw new UnknownFieldException(o);
                 }
-                s = a.c(descriptor, 0);
+                final String value = a.c(descriptor, o);
+                // product_id wins over productId, whichever comes first.
+                if (o == 0 || n2 == 0) {
+                    s = value;
+                }
                 n2 |= 0x1;
             }
         }
